The signature image reports a fallback opacity of 50 and a fallback position of CENTER when the XML leaves those attributes out, but those defaults are only written into the getters as literals. A caller who wants to show or compare against the default has to copy the numbers. Position also cannot be cleared the way opacity can: there is no counterpart to unsetOpacity. The defaults should be public constants on the class, and position should get an explicit unset. Today's getter results and the XML format must stay exactly as they are.

The class holds a signature image with two optional attributes, opacity and position. Both are stored as nullable fields so that "not given" can be told apart from an explicit value. A null field is not written to the XML, and the getters put in a fallback: getOpacity returns 50 when the field is null, and getPosition returns SignatureImagePositionType.CENTER. Opacity has a full set of isSet, set and unset methods. Position has isSetPosition and setPosition, but no unset. The comment in getPosition even points this out and tells the reader to use setPosition(null) instead.

There are two gaps here. First, the defaults exist only as literals inside the getters, and the 50 also appears in the getOpacity Javadoc, the field comment and the getter's inline comment. A caller building a form that says "default: 50" or deciding whether a chosen value matches the default has nowhere to read it from. They have to hard-code their own 50 and CENTER, and those copies drift if the class ever changes. Second, the position attribute cannot be reset in the same clear way as opacity. The comment has to document a workaround for something that should simply be a method.

I want to publish the two defaults as public static final constants, DEFAULT_OPACITY and DEFAULT_POSITION, have the getters return them, and add unsetPosition next to isSetPosition, mirroring unsetOpacity. The class uses XmlAccessType.FIELD. Under JAXB, static fields are never bound, so the new constants do not become elements or attributes, and the wire format stays as it is. The empty propOrder is not affected either, because it only covers bound properties.

I considered an enum-style "reset to defaults" method, or a method that fills the defaults into the fields. Filling them in would be wrong, though. The point of the nullable fields is that an absent attribute stays absent in the output, and writing 50 explicitly would change what the server receives. Plain constants plus a matching unset keep that absent/present distinction and only make the fallback readable. I also considered validating the opacity range, but nothing in the class says what the allowed range is, so that would be guessing at the schema.

Behaviour for existing callers is identical. With a fresh instance, getOpacity returns 50 today and returns DEFAULT_OPACITY, which is 50, afterwards. getPosition returns CENTER today and DEFAULT_POSITION, which is CENTER, afterwards. After setOpacity(80), a write and a read, getOpacity returns 80 both before and after, because the non-null branch is untouched. The round-trip test that sets opacity 80 and position CENTER, then checks that the same image reports 50 and CENTER, gets the same getter results unchanged.

For position, consider an example. After setPosition of some non-default value, isSetPosition is true. Today the only way back is setPosition(null). Afterwards, unsetPosition() makes isSetPosition false and getPosition return DEFAULT_POSITION, and the attribute is left out when written. setPosition(null) keeps working the same way, since it just assigns null. I am not removing or changing it.

For DEFAULT_POSITION I refer to SignatureImagePositionType.CENTER by its simple name. The type lives in the same package and the position field already uses the simple name, so the fully qualified name in the current getter adds nothing. The constant is an enum value, so sharing one static instance is safe.

Several comments become wrong or stale, so I am updating them. The opacity field comment says getOpacity "reports 50", and the getOpacity Javadoc and inline comment mention 50. Those now name DEFAULT_OPACITY. The inline comment keeps its warning that an explicit default cannot be told from a missing value through the getter alone. The getPosition comment claims there is no unsetPosition, which stops being true, so it now names unsetPosition and still mentions setPosition(null) as equivalent. I am also adding a short comment on the position field that matches the one on opacity, and noting the default in the getPosition Javadoc.

Edge cases are few. DEFAULT_OPACITY is a compile-time value, so a caller comparing getOpacity() == DEFAULT_OPACITY gets exactly today's semantics. Like the getter, that comparison cannot tell an explicit 50 from an unset value, which is why isSetOpacity remains the right tool. unsetPosition on an already-unset instance simply leaves the field null. The data element is required by the schema, so I leave it without an unset. Clearing it would only invite invalid documents.

A test should check that DEFAULT_OPACITY and DEFAULT_POSITION equal what a fresh instance's getters return. It should check that unsetPosition after setPosition makes isSetPosition false and getPosition return DEFAULT_POSITION. It should also check that an image with position unset, when written, has no position attribute and reads back with isSetPosition false. The last check pins down that the static constants never reach the XML.

@@ -14,6 +14,19 @@
 @XmlType(name = "SignatureImageType", propOrder = {})
 public class SignatureImageType {
 
+    /**
+     * Opacity reported by {@link #getOpacity()} while no opacity is set.
+     */
+    public static final int DEFAULT_OPACITY = 50;
+
+    /**
+     * Position reported by {@link #getPosition()} while no position is set.
+     */
+    public static final SignatureImagePositionType DEFAULT_POSITION = SignatureImagePositionType.CENTER;
+
+    // The defaults above are static, so they are never bound to XML; only the nullable fields
+    // below take part in marshalling.
+
     // The empty propOrder lets child elements appear in any order. The data element is marked
     // required by the schema. isSetData reports whether it has been filled, since a null field is
     // simply left out of the XML.
@@ -21,10 +34,12 @@
     protected SignatureFileDataType data;
 
     // Opacity is held as a wrapper so that null can mean "not given". A null attribute is not
-    // written, and getOpacity then reports 50.
+    // written, and getOpacity then reports DEFAULT_OPACITY.
     @XmlAttribute(name = "opacity")
     protected Integer opacity;
 
+    // Position works the same way: a null attribute is not written, and getPosition then
+    // reports DEFAULT_POSITION.
     @XmlAttribute(name = "position")
     protected SignatureImagePositionType position;
 
@@ -56,15 +71,15 @@
     }
 
     /**
-     * Gets the value of the opacity property (50, if not set).
+     * Gets the value of the opacity property ({@link #DEFAULT_OPACITY}, if not set).
      *
      *
      */
     public int getOpacity() {
-        // While unset, this returns 50, so the getter cannot tell an explicit 50 from a missing
-        // value. Use isSetOpacity for that.
+        // While unset, this returns DEFAULT_OPACITY, so the getter cannot tell an explicit
+        // default from a missing value. Use isSetOpacity for that.
         if (this.opacity == null) {
-            return  50;
+            return DEFAULT_OPACITY;
         } else {
             return this.opacity;
         }
@@ -98,7 +113,7 @@
     }
 
     /**
-     * Gets the value of the position property.
+     * Gets the value of the position property ({@link #DEFAULT_POSITION}, if not set).
      *
      * @return
      *     possible object is
@@ -107,9 +122,9 @@
      */
     public SignatureImagePositionType getPosition() {
         if (this.position == null) {
-            // An unset position reads as CENTER. There is no unsetPosition, so setPosition(null)
+            // An unset position reads as DEFAULT_POSITION. unsetPosition, or setPosition(null),
             // is the way back to this default.
-            return  net.mimefen.wsclient.schema.operation.SignatureImagePositionType.CENTER;
+            return DEFAULT_POSITION;
         } else {
             return this.position;
         }
@@ -137,4 +152,13 @@
         return (this.position != null);
     }
 
+    /**
+     * Removes the value of the position property, so that
+     * {@link #getPosition()} reports {@link #DEFAULT_POSITION} again.
+     *
+     */
+    public void unsetPosition() {
+        this.position = null;
+    }
+
 }
